Turning a bracket string into a pairing array, and checking the nesting of a pairing array, creates needless objects and takes needless locks for every paired position. Long RNA sequences should go through both steps with less overhead, while results, exceptions and messages stay exactly the same.

Both createPairingArray and checkPairing keep their open positions in a Stack<Integer>. Every push boxes an index, and beyond the small range that Integer caches this normally means a new object. Every push, pop and isEmpty also goes through the synchronized methods that Stack has or inherits from Vector, although the stack never leaves the method. The work per position is otherwise a comparison or two and an array write, so this overhead is probably a large share of the loop. The RNA importers call createPairingArray on structure text and then hand the pairing array on to createStructureElements, so a long imported sequence probably pays it twice.

I replace each stack with an int array and a depth counter. ArrayDeque would remove the locking but still box each index, so it solves only half the problem. The maximum size is known up front, so the array never has to grow. In createPairingArray a string may consist only of left brackets, so the array needs the full length. In checkPairing every pair is already known to be symmetric, so at most half the positions can open one and half the length is enough. The cost is that the array is allocated even for a sequence without pairs, which is one block no larger than the pairing array itself.

Take "((.))": today 0 and 1 are pushed, then 1 and 0 are popped, giving [4, 3, -1, 1, 0]. The array version stores and reads the same indices in the same order. For "((" the exception must still carry offset 1, the last position opened, which is now the entry just below the depth. For [2, 3, 0, 1], position 2 takes 1 off the top while its partner is 0, so the improper nesting message still names pairing[2]=0 and pairing[1]=3.

A test should pin those three cases, plus ")" failing at offset 0, and the empty string, where a zero-length array is never touched. With both uses gone, the Stack import goes too.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Tools for manipulating secondary structures for RNA sequences
@@ -35,25 +34,26 @@
 
 		// Open positions wait on the stack, and each ')' pairs with the latest unmatched '('.
 		// Example: "((.))" gives [4, 3, -1, 1, 0].
-		final Stack<Integer> s = new Stack<>();
+		final int[] stack = new int[pairing.length];
+		int depth = 0;
 
 		for (int k = 0; k < pairing.length; k++) {
 			if (structureString.charAt(k) == '(') {
-				s.push(k);
+				stack[depth++] = k;
 			} else if (structureString.charAt(k) == ')') {
-				if (s.isEmpty()) {
+				if (depth == 0) {
 					throw new ParseException("Unmatched right parenthesis", k);
 				}
 
-				final int leftPos = s.pop();
+				final int leftPos = stack[--depth];
 				pairing[leftPos] = k;
 				pairing[k] = leftPos;
 			}
 		}
 
-		if (!s.isEmpty()) {
+		if (depth > 0) {
 			// The reported offset is the innermost unmatched '(', the last one pushed.
-			throw new ParseException("Unmatched left parantheses", s.pop());
+			throw new ParseException("Unmatched left parantheses", stack[depth - 1]);
 		}
 
 		return pairing;
@@ -111,16 +111,18 @@
 			}
 		}
 
-		final Stack<Integer> stack = new Stack<>();
+		// Pairs are symmetric here, so at most half of the positions can be opening ones.
+		final int[] stack = new int[pairing.length / 2];
+		int depth = 0;
 
 		for (int i = 0; i < pairing.length; i++) {
 			// Opening positions (partner to the right) are pushed; a closing one must match the
 			// latest open one, or the pairs cross. The first pass proved symmetry, so the partner
 			// was pushed earlier and the pop never meets an empty stack.
 			if (pairing[i] > i) {
-				stack.push(i);
+				stack[depth++] = i;
 			} else if (pairing[i] >= 0) {
-				final int popped = stack.pop();
+				final int popped = stack[--depth];
 				if (popped != pairing[i]) {
 					throw new IllegalArgumentException("Improper nesting: pairing[" + i + "]=" + pairing[i] + " and pairing[" + popped + "]=" + pairing[popped]);
 				}
